The helper that measures how far a child view sits below the top of a parent adds up the layout tops of every view in between and nothing else. When a container between the two is scrolled, or moved with a vertical translation, the number no longer matches where the child is drawn. The checkout form uses this value to bring the field in error into view, so it can land on the wrong place. A child that is not inside the parent also silently gets its distance to the window root. The offset should match the child's real position in both cases.

Today calculateTopOffsetChildToParent starts at the child and walks up through getParent. It adds getTop() of every view it passes until it reaches parent or runs out of View ancestors. getTop() is a layout value. It gives the position of a view's frame inside its parent's content, before that parent's scroll is applied and without the view's own translation. The sum is therefore the child's position in a hierarchy where nothing is scrolled and nothing is translated. That is the only case the comment's example, 40 plus 100 giving 140, really covers.

The cause is in the loop body. Only current.getTop() goes into offset. getScrollY() of the ancestors and getTranslationY() of the views are never read. A container such as a ScrollView or NestedScrollView moves its children by scrolling its content, not by changing their tops. A view whose content is scrolled by 30 pixels draws a child with top 40 at 10 pixels below its own top edge, but the method still counts 40. Translation works the same way: a block moved down with translationY keeps its top, and the helper does not see the shift.

This matters because of how the result is used. The checkout user-details indicator takes the form view's field in error and passes it with the form to this method to get fieldHeight, and it probably scrolls to that height. If any wrapper inside the form is scrolled, the computed height is off by that scroll amount, and the user is taken to the wrong spot.

There is a second weakness. The comment says the child must be inside the parent, but the loop does not check this. If the child is elsewhere, current never equals parent. The loop runs until getParent stops returning a View, and the method returns the child's layout offset to the root of the hierarchy. The caller cannot tell this from a valid answer.

I want the result to be the distance from the top of parent's content to the top of the child as it is drawn. So each step up adds the view's top plus its translationY. It also subtracts the scrollY of the ancestor it moves into, except when that ancestor is parent itself. Parent's own scroll is left out on purpose. If the value already subtracted it, it would describe a point in the visible viewport. A value that ignores parent's scroll is a content coordinate, and that is what scrollTo or smoothScrollTo on parent expects. That keeps the existing use working and makes it correct when a nested wrapper is scrolled.

I accumulate into a float because getTranslationY returns a float, and I round once at the end with Math.round. Rounding each step would collect rounding error over deep hierarchies. Without translations every term is an integer, so the float sum is exact and the result is the same integer the current code gives for unscrolled, untranslated views.

I also considered ViewGroup.offsetDescendantRectToMyCoords. It accounts for intermediate scroll, but it ignores translation, it needs parent to be a ViewGroup, and it throws when the view is not a descendant. A plain loop keeps the method's signature, which takes two Views, and handles both scroll and translation the same way. It also lets me choose what happens for a non-descendant.

For a child that is not inside parent, I check the relationship first. A small private helper walks up from the child's parent and compares each ViewParent with parent. If parent is never reached, the method returns the difference between the window tops of child and parent, read with getLocationInWindow. That difference is at least a real distance between where the two views are drawn, and it already includes every scroll and translation in both chains. It replaces a number that was meaningless for the question asked. I run this check only when both child and parent are non-null. A null child still gives 0, because the loop body never runs, just as it does now. A null parent still walks to the root.

The loop keeps the same way of stepping up: getParent, then an instanceof check against View, stopping at null. This handles the top of the hierarchy, where getParent returns a ViewRootImpl-like parent that is not a View. Inside the loop, the scroll subtraction happens only when there is a View ancestor and it is not parent. At the root there is no ancestor scroll to read.

Here is a worked example. The form is parent, a block sits at top 100 in it, and the field in error sits at top 40 in the block. Nothing is scrolled or translated, so the current code gives 40 + 100 = 140. The new code adds 40 + 0 for the field. The block is not parent, and its scrollY of 0 takes nothing away. It then adds 100 + 0 for the block and stops at the form, giving 140. The result is the same, as it should be.

Now suppose the same block is a scrolling wrapper scrolled down by 30. The current code still gives 140. The new code gives 40 − 30 + 100 = 110, which is where the field is drawn relative to the form's content. If the block also carries translationY of 12, the new result is 122 and the current one stays 140.

Some edge cases. If child and parent are the same view, the descendant check is never reached, because the child != parent test fails first. The loop then runs zero times and gives 0, which matches the current result of 0 from an empty loop. A detached child has no window, so getLocationInWindow gives its offset within its own detached tree. That is still better than the old root sum, but it is only a best effort, and the comment should say the descendant case is the intended one. Horizontal scroll and translationX play no part, because only vertical distance is measured.

The doc comment has to change, since it no longer describes the result fully. It should say the value is measured from the top of parent's content, keep the 40 and 100 giving 140 example, and say that scroll and vertical translation of the views in between are counted while parent's own scroll is not. It should also describe the window-distance answer for a child outside parent. Nothing else in the class depends on this method. The Kotlin caller passes a field and its form and keeps receiving an Int, so no caller needs changes.

A test should pin down four cases. The unscrolled nested case should still give the plain sum, 140 in the example. A scrolled intermediate wrapper should have its scrollY subtracted, giving 110. A scrolled parent should not affect the result, so a form scrolled by 200 still gives 140 for the unscrolled wrapper. A view outside parent should get the window-top difference, not its offset to the root. A translationY on an intermediate view should also shift the result by the rounded translation.

@@ -78,18 +78,53 @@
     }
 
     /**
-     * Top of child measured from the top of parent (child must be inside parent), e.g. a field at
-     * top 40 in a block at top 100 of the form gives 140 for the form.
+     * Top of child measured from the top of parent's content (child is expected to be inside
+     * parent), e.g. a field at top 40 in a block at top 100 of the form gives 140 for the form.
+     * Views between the two that are scrolled or translated move the child with them: their
+     * scroll is subtracted and the vertical translation of the child and of those views is added,
+     * so the value matches where the child is drawn. The scroll of parent itself is left out, so
+     * the value can be given to parent's scrollTo. When child is not inside parent, the distance
+     * between their tops in the window is returned instead.
      */
     public static int calculateTopOffsetChildToParent(View child, View parent) {
-        int offset = 0;
+        if (child != null && parent != null && child != parent && !isDescendantOf(child, parent)) {
+            return getTopInWindow(child) - getTopInWindow(parent);
+        }
+        float offset = 0f;
         View current = child;
         while (current != null && current != parent) {
-            offset += current.getTop();
+            offset += current.getTop() + current.getTranslationY();
             ViewParent viewParent = current.getParent();
-            current = viewParent instanceof View ? (View) viewParent : null;
-        }
-        return offset;
+            View ancestor = viewParent instanceof View ? (View) viewParent : null;
+            if (ancestor != null && ancestor != parent) {
+                offset -= ancestor.getScrollY();
+            }
+            current = ancestor;
+        }
+        return Math.round(offset);
+    }
+
+    /**
+     * Whether parent is found among the ancestors of child.
+     */
+    private static boolean isDescendantOf(View child, View parent) {
+        ViewParent current = child.getParent();
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Top of the view as drawn in its window, scroll and translations included.
+     */
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     /**
